Every ESP response whose execution code is not "0" is published to the exception MQ. Some services return non-zero codes for expected business outcomes, and these flood the exception channel. We need an optional comma-separated setting, esp.exception.ignore-codes, that lists codes which should not be reported. When the setting is absent or empty, reporting must work exactly as it does today.

ResponseHook takes the EspBody from the second element of the response pair and reads the execution code. If that code is anything other than "0", it builds an ExceptionMQMessage and sends it through ExceptionUtil.sendExceptionToMQ. That includes a null code, which happens when std_data or execution is missing. The only special case is "-1", which is rewritten to "P.<app.id>.9999.9999". Nothing can keep a known, harmless code off the exception channel. A service that signals something like "record not found" with its own code will be reported on every call, and the alerts downstream lose their value.

The hook already reads its configuration through JaProperty.get, as it does for app.id, and re-reads it on each report. An ignore list should work the same way, so it can change at runtime if the property source supports that. I'll add a private static helper, isIgnoredCode, that reads esp.exception.ignore-codes, splits it on commas, trims each entry and compares it with the code. The check joins the existing condition, so the message building stays untouched. I decided against a hard-coded set in the class, because the codes that count as expected depend on the deployment. I also decided against filtering inside ExceptionUtil, because it is shared and this policy belongs to ESP responses.

The filter runs on the raw code, before the "-1" rewrite. Listing "-1" therefore suppresses those reports completely, which is more predictable than making users list the rewritten "P.abc.9999.9999" form that depends on app.id. A null code is never ignored. A response without an execution section is a structural problem, not a business code, and it should still be reported. If the property is null, empty or only whitespace, the helper returns false straight away, so current deployments behave the same. Entries keep their exact case, and blank entries such as the one between two commas never match a non-empty code. ResponseHook refers to the helper while static fields are being initialised. That is fine because the helper is a method, not a field. I update the comment above the check to mention the skip.

Examples: with the property unset, code "E1001" is reported as before, with errorCode "E1001". With esp.exception.ignore-codes set to "E1001, E2002", the same response sends nothing, while "E3003" is still reported. With "-1" in the list, a "-1" response is now skipped, where today it is sent as "P.abc.9999.9999" for app.id "abc". A response with no std_data still has a null code and is still reported whatever the list contains.

Tests should cover four cases. With the property unset, every non-"0" code is sent. Listed codes are skipped even when there is whitespace around the commas. A null code is reported even if the list contains an empty entry. "-1" is only skipped when it is listed, and is rewritten otherwise.

@@ -38,8 +38,8 @@
 
                 String code = execution == null ? null : execution.getCode();
                 // A null code also fails this check, so responses lacking an execution section are
-                // reported too.
-                if (!"0".equals(code)) {
+                // reported too. Codes listed in esp.exception.ignore-codes are not reported.
+                if (!"0".equals(code) && !isIgnoredCode(code)) {
                     // app.id is read on each report and used both as appId and inside the
                     // rewritten code.
                     String appId = JaProperty.get("app.id");
@@ -56,5 +56,23 @@
                 }
             };
 
+    // Codes listed (comma separated) in esp.exception.ignore-codes are treated as expected
+    // results and are not reported. The raw code is checked before any "-1" rewrite, and a
+    // null code is never ignored. The property is read on each check, like app.id.
+    private static boolean isIgnoredCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String ignoreCodes = JaProperty.get("esp.exception.ignore-codes");
+        if (ignoreCodes == null || ignoreCodes.trim().isEmpty()) {
+            return false;
+        }
+        for (String ignored : ignoreCodes.split(",")) {
+            if (code.equals(ignored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
